At the roulette table, a player who misplaces a chip can only wipe the whole table and start again, and after every spin the layout they built is gone, so repeating the same bets means placing every chip again. Players should be able to take back their latest chip placement, and to lay down the previous round's chips again on an empty table, as long as that stake is still allowed. Switching between the American and European wheel should discard both the current table and the remembered round, because the old numbers may not exist on the new wheel.

Right now `Roulette` keeps only the merged result of the chips placed in a round. `bet` looks for an existing `Bet` with the same bet type and numbers and adds the chips to it. Only when there is none does it take a fresh one from `betPool`. Either way it raises the stake by `Chip.getAmount(chips)`. The only way to take anything back is `clearBets`, which returns every `Bet` to the pool and sets the stake to 0. `awardWin` ends the round by paying out and then calling `clearBets`. So the layout of a round is lost once it is paid, and within a round there is no way to remove just the last chip.

Two features follow from this: undo the latest placement, and rebet the last paid round. Both need the same thing, a record of each `bet` call in order. The merged `Bet` objects cannot give that. Two 100 chips on RED end up in one `Bet`, and nothing I can rely on from `Bet` splits them again. The only calls the class makes on it are `setBetType`, `equals(betType, betNrs)`, `addChips` and `getWinAmount`. So I keep a private list of placements next to `bets`. Each placement holds the chips, the bet type and the numbers of one `bet` call.

Undo is the harder part. `Bet` can only gain chips through `addChips`, and I don't want to depend on a removal method that may not exist. So undo pops the last placement and rebuilds the table from the ones that are left. It frees all bets, sets the stake to 0, and places each remaining placement again. The number of placements per round is small, so rebuilding costs nothing that matters. It also keeps the merge rule in one place. To rebuild without recording every placement a second time, I move the current body of `bet` into a private `placeChips` that does the pooling and raises the stake. The public `bet` calls `placeChips` and then records the placement. In the same way, `clearBets` splits into a private `freeBets`, which does exactly what `clearBets` does today, plus the clearing of the placement list.

The recorded placement stores copies, `new Array<Chip>(chips)` and `betNrs.clone()`. The single-chip overload builds a throwaway array, but a caller passing its own array may reuse or change it later, and a recorded round must not change under me. When I replay a placement I also pass a fresh copy of its chips to `addChips`. `Bet.addChips` probably copies the chips into its own array. If it kept the reference instead, resetting a pooled `Bet` could empty my record, and a copy rules that out cheaply. For bets like RED with no numbers, varargs hands in an empty array, and cloning that is fine.

For rebet, `awardWin` copies the round's placements into a second list before it calls `clearBets`. Only a round that actually had placements replaces the remembered one. A payout called on an empty table therefore does not wipe out the last real round. `rebet` then calls the public `bet` for each remembered placement, in the original order. That records them as current placements again, so the player can use undo to take rebet chips back one at a time. The stake grows exactly as if the chips had been placed by hand. I considered adding the old round on top of chips already on the table, but that makes the result hard to predict. It also doubles stakes by accident. So rebet only works on an empty table.

There is a limit to respect. The screen checks each placement against `getMinimumBet`, `getMaximumBet` and `getMaxBet` before it calls `bet`. Rebet skips those per-chip checks because it lays down a whole round at once. Each remembered placement passed the checks when it was made. `getMaxBet` comes from the player's level through `AbstractGame`, and it probably only grows. Still, I don't want rebet to put down more than the table allows. So `canRebet` requires an empty table, a remembered round, and a total from `getPreviousBet` no greater than `getMaxBet()`. `rebet` returns false whenever `canRebet` is false. The screen can use `canRebet` to enable or disable its button, and `getPreviousBet` to show what a rebet would cost. Credits are not checked here. `play` still takes them through `useCredits` and returns -1 if they fall short, as today.

The category switch needs attention. `setCategory` currently calls `setBet(0, false)` but leaves the `Bet` objects on the table. That is already odd: the chips stay while the stake says 0. With a placement record it would also leave the record and the table out of step. There is also a real hazard. An American round can hold a bet on 37, which stands for 00, and the European wheel has no such pocket. So `setCategory` now calls `clearBets()`, which frees the bets, clears the current placements and sets the stake to 0 through the same `setBet(0f, false)` call. It then also forgets the remembered round. The constructor calls `setCategory` after the field initializers have run, so both lists exist at that point and are empty.

Here is one example. Suppose a player places `Chip.C100` on RED twice, which is probably 100 each. Today that gives one RED `Bet` with two chips and a stake of 200. The only correction is `clearBets`, which drops the stake to 0. Under the new code, `undoBet` pops the second placement and rebuilds the table. That gives one RED `Bet` with one chip and a stake of 100, and it returns true. A second `undoBet` leaves an empty table with stake 0. A third returns false and changes nothing.

A second example continues the first. The player places 200 on RED, calls `play`, and then calls `awardWin`. Today the table is empty afterwards and nothing of the round survives. Under the new code, the two RED placements are remembered, and `getPreviousBet` is 200. If `getMaxBet()` is at least 200, `rebet` puts both chips back, giving a stake of 200 on a single RED `Bet`, and returns true. Calling `rebet` again now returns false, because the table is no longer empty. After a switch from American to European, `canRebet` is false until a new round is paid.

Some behaviour stays as it is. `bet` returns the same `Bet` as before, because `placeChips` contains the former body unchanged. `clearBets` leaves the table and stake exactly as before. `awardWin` pays the same amount and still ends with an empty table and a stake of 0. `play`, the win calculation and the last-numbers history are untouched. One point for the test: `RouletteTest` subclasses `Roulette` anonymously and calls `bet` and `clearBets`, and that keeps working. Also, the libGDX `Array` iterators are never nested over the same array. Undo loops over `placements` while `placeChips` loops over `bets`, and rebet loops over `previousPlacements` while `bet` appends to `placements`.

I update the class comment so it describes the new lifecycle. It now mentions the placement record, undo, rebet and the reset on a category change. I also update the comment in `awardWin`, because clearing now also forgets the round's placements. I add a short comment in `setCategory` that explains why the table is dropped there. The comment on `clearBets`'s effect stays accurate, because pool return and stake reset still happen through `freeBets`.

A test should pin down several things. Undoing the second of two same-type placements must leave one `Bet` and half the stake. Undo on an empty table must return false. After `play` and `awardWin`, `rebet` must restore the same stake, and a second `rebet` on the now-busy table must return false. `rebet` must refuse when the remembered total exceeds `getMaxBet()`, which an overriding subclass like the one in `RouletteTest` can arrange. After `setCategory`, both undo and rebet must have nothing to work with. Finally, a payout with no placements must keep the earlier remembered round.

@@ -3,6 +3,10 @@
  * payout over all bets, and pays it out through `PlayerStatus`. The order is `bet` calls, then
  * `play`, then `awardWin`, which pays and clears the bets. It also keeps the last ten numbers,
  * seeded at random when the category changes.
+ *
+ * Every chip placement is recorded in order, so the latest one can be taken back with `undoBet`.
+ * When a round is paid out, its placements are kept so that `rebet` can lay the same chips on an
+ * empty table in the next round. Changing the category forgets both.
  */
 package com.jalbevio.roulette.game;
 
@@ -42,6 +46,16 @@
     private final Pool<Bet> betPool = Pools.get(Bet.class);
     private final Array<Integer> lastNumbers = new Array<>();
 
+    /**
+     * Chip placements of the current round, in the order they were made.
+     */
+    private final Array<Placement> placements = new Array<>();
+
+    /**
+     * Chip placements of the last round that was paid out, for `rebet`.
+     */
+    private final Array<Placement> previousPlacements = new Array<>();
+
     public Roulette() {
         super();
         setCategory(RouletteCategory.AMERICAN);
@@ -54,6 +68,19 @@
     }
 
     public Bet bet(Array<Chip> chips, BetType betType, int... betNrs) {
+        Bet bet = placeChips(chips, betType, betNrs);
+
+        // Copies are kept, since callers may reuse or change their arrays after the call.
+        placements.add(new Placement(new Array<Chip>(chips), betType, betNrs.clone()));
+
+        return bet;
+    }
+
+    /**
+     * Puts chips on the table without recording the placement. Used by `bet` and when the table
+     * is rebuilt from the recorded placements.
+     */
+    private Bet placeChips(Array<Chip> chips, BetType betType, int... betNrs) {
         Bet bet = null;
 
         for (Bet b : bets) {
@@ -80,6 +107,62 @@
     }
 
     public void clearBets() {
+        freeBets();
+        placements.clear();
+    }
+
+    /**
+     * Takes back the most recent chip placement of this round. Returns false when there is none.
+     */
+    public boolean undoBet() {
+        if (placements.size == 0)
+            return false;
+
+        placements.pop();
+
+        // A `Bet` can only gain chips, so the table is rebuilt from the remaining placements.
+        freeBets();
+        for (Placement placement : placements)
+            placeChips(new Array<Chip>(placement.chips), placement.betType, placement.betNrs);
+
+        return true;
+    }
+
+    /**
+     * Whether `rebet` would lay down the previous round's chips now: the table must be empty and
+     * the previous stake must not exceed `getMaxBet`.
+     */
+    public boolean canRebet() {
+        return placements.size == 0 && previousPlacements.size > 0
+                && getPreviousBet() <= getMaxBet();
+    }
+
+    /**
+     * Lays down the chips of the last paid round again, each placement as it was made, so that
+     * `undoBet` can take them back one by one. Returns false when nothing is placed.
+     */
+    public boolean rebet() {
+        if (!canRebet())
+            return false;
+
+        for (Placement placement : previousPlacements)
+            bet(new Array<Chip>(placement.chips), placement.betType, placement.betNrs);
+
+        return true;
+    }
+
+    /**
+     * The total stake of the last paid round, or 0 if there is none.
+     */
+    public float getPreviousBet() {
+        float amount = 0f;
+        for (Placement placement : previousPlacements)
+            amount += Chip.getAmount(placement.chips);
+
+        return amount;
+    }
+
+    private void freeBets() {
         for (Bet bet : bets)
             betPool.free(bet);
         bets.clear();
@@ -137,7 +220,15 @@
         if (winAmount > 0)
             PlayerStatus.getInstance().winCredits(winAmount);
 
-        // Clearing bets returns each `Bet` to its pool and resets the stake.
+        // The round's placements are kept for `rebet`. A payout with nothing on the table keeps the
+        // round before it.
+        if (placements.size > 0) {
+            previousPlacements.clear();
+            previousPlacements.addAll(placements);
+        }
+
+        // Clearing bets returns each `Bet` to its pool, resets the stake and forgets the placements
+        // of this round.
         clearBets();
     }
 
@@ -181,7 +272,10 @@
     public void setCategory(GameCategory category) {
         super.setCategory(category);
 
-        setBet(0, false);
+        // Bets on the old wheel may name numbers the new one lacks, such as 37 for 00, so the
+        // table and the remembered round are both dropped. This also resets the stake.
+        clearBets();
+        previousPlacements.clear();
         lastNumbers.clear();
         // The seeded history uses 0 to 37 for American wheels, where 37 is 00, and 0 to 36 for
         // European.
@@ -195,6 +289,21 @@
         return ((RouletteCategory)getCategory()).getType();
     }
 
+    /**
+     * One call to `bet`: the chips and where they went.
+     */
+    private static class Placement {
+        final Array<Chip> chips;
+        final BetType betType;
+        final int[] betNrs;
+
+        Placement(Array<Chip> chips, BetType betType, int[] betNrs) {
+            this.chips = chips;
+            this.betType = betType;
+            this.betNrs = betNrs;
+        }
+    }
+
     @Override
     public String toString() {
         return "roulette";
